The update check on the account settings screen cannot be trusted. Any server version that differs from the installed one counts as an update, even an older or missing one, and once raised that state never clears here. The badge is decided before the server answers. Tapping the update row can claim the app is current without asking.

Only a newer version should count, and the badge should follow the latest answer. Every tap should say a check is under way, ask the server, and then offer the update, confirm the app is current, or say no information came back. Only the latest tap's answer counts, and only an offered version is remembered as seen.

The screen treats "is there an update" as a string question. Both initData and upData test `AppUtils.getAppVersionName() != it.updateVersion`, so every difference is an update. With 2.1.0 installed and the server naming 2.0.9, the present condition is true and initData calls `setUseUpdate(true)` with "2.0.9". A null version also differs from the installed name, so it raises the flag with an empty version name, and a tap then goes on to build a dialog bean with an empty version.

The second weakness is that the state only moves one way. When the versions match, initData does nothing, so a flag raised earlier in the process survives an answer that contradicts it. The server may have withdrawn the release, or another part of the app may have raised the flag by a similarly loose comparison. Either way this screen has the fresh answer in hand and ignores it.

The third is timing. initView decides the badge from MyApp's flag and the seen list, and initData only updates the flag and the name, never the view. If this screen is the first to learn of 2.2.0, the badge stays hidden for the whole visit. The person has to leave and come back to see it, which defeats the purpose of asking on entry.

The tap has the mirror-image problem. The listener reads the flag, and if it is false shows "已是最新版本" straight away. That is true only if a request has already succeeded. On a slow or failed request the screen claims something it has not verified. When the flag is true, upData does fetch, but if that answer no longer differs from the installed version, nothing at all is shown.

I want one place that turns a server answer into state. `applyServerVersion` compares the version, sets or clears the flag, stores the name only for a newer version, redraws the badge and returns whether an update exists. initData and upData both go through it, so the two can't drift apart. Patching the condition in each place would be smaller, but it would leave the rule duplicated and the badge still tied to initView.

For the comparison I split on dots and compare segment by segment as numbers, with missing segments counted as zero. String ordering isn't an option: "2.10.0" sorts before "2.9.0" as text. Under the new rule, 2.10.0 against an installed 2.9.0 differs in the second segment, 10 over 9, and is newer. 2.0.9 against 2.1.0 is decided by 0 under 1 and is not. 2.1 against 2.1.0 is equal, where today the plain inequality calls it an update.

Version names are not always pure digits, so each segment skips any leading non-digits and takes the first run of digits. "V2.2.0" therefore reads as 2.2.0 and "2.1.0-debug" as 2.1.0. A segment with no digits counts as zero, so an empty or null server version can never beat a real installed one. The cost is that two builds differing only in a suffix count as equal. I think that is right for a release prompt, but the release naming still has to be checked against it.

The badge helper applies the same comparison to the stored name as well as reading the flag. That matters in initView, where the flag may come from elsewhere and the server has not answered yet: a stored "2.0.9" on a 2.1.0 install should not flash a badge that disappears a moment later. The helper also has to hide the view, not only show it, because it now runs more than once. upData already calls `hide()` on the same view, so I reuse that.

The seen list needs attention too. Today upData records MyApp's stored name before it fetches, while the dialog is built from the fresh answer. If the stored name is 2.1.0 and the server has moved on to 2.2.0, the code marks 2.1.0 as seen and shows 2.2.0, and the badge can come back for a version the person has already been offered. Recording the version from the answer, just before the dialog, ties the two together. It also means a tap that gets no answer leaves the badge alone, which is more honest.

The stored format must not change, since existing installs already hold it. It stays the comma-joined string under `as_update_version_name_list`, newest first, at most 10 entries. Prepending and then taking 10 gives the same list as trimming to 9 and then prepending: ten stored entries plus a new one keep the new one and the first nine. `LE_CHECK_UPDATE` is still posted only the first time a version is recorded, because other screens probably redraw on it.

Asking the server on every tap means a wait, so the tap first shows a short message that a check is running. A null answer gets its own neutral message instead of "已是最新版本", because null tells us nothing about versions. I can't be sure the view model delivers null on every failure. If it stays silent, the first message is at least accurate, and that behaviour still has to be checked.

Since a tap always starts a request now, several can be outstanding on a slow network, and each would open its own dialog. I number the checks and ignore an answer whose number is no longer the latest. Disabling the row until an answer arrives is the obvious alternative, but it would leave the row dead if a failed request delivers nothing. A counter has no such trap and needs no knowledge of the live data type behind the call.

The dialog itself should behave as before: same bean, same choice between the silent and normal events, same callbacks. I move the event and the dialog call into a function of their own so that upData reads as check, decide, offer. The callbacks stay as separate literals, since the helper's parameter types are not something I want to guess at. MainMineFragment opens this screen with only a context, and that entry point stays as it is.

Tests should pin the outcomes on an installed 2.1.0. A server 2.0.9 leaves the flag false and the badge hidden, and a tap ends in "已是最新版本". A 2.2.0 arriving after the screen opens shows the badge without reopening, and a tap records 2.2.0 and hides it. A null answer neither changes the flag nor claims the app is current. Two taps before any answer should open one dialog. The comparison also deserves cases for 2.10.0 over 2.9.0 and for unequal segment counts.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen that shows the user's avatar, clinic name, three document email
  * addresses, the app version and a filing number, and sends taps to sub-screens, logout or an
- * update prompt. initView reads the stored list of already-seen update versions and MyApp's update
- * flag to decide whether to show the update badge. initData asks SettingViewModel for the user and
- * for update info, and sets that flag when the server version differs. upData writes the version
- * into the same preference list and then opens the download dialog. isUpApp is set by a bus event,
+ * update prompt. The update badge follows MyApp's update flag and the stored list of already-seen
+ * versions, and is worked out again after every answer from the server. initData asks
+ * SettingViewModel for the user and for update info, and sets or clears that flag depending on
+ * whether the server version is newer than the installed one. upData asks the server on every tap,
+ * records an offered version as seen and opens the download dialog. isUpApp is set by a bus event,
  * kept across recreation, and cleared on restart.
  */
 package com.alnenex.lichi.ui.mine.setting
@@ -55,6 +56,12 @@
     private var isUpApp = false
 
     /**
+     * Number of the latest update check started by a tap; answers to earlier checks are ignored,
+     * so that several taps on a slow network open one dialog at most.
+     */
+    private var updateCheckId = 0
+
+    /**
      * Filled by getUserData and passed to the send screens; they stay empty strings while logged
      * out or when the user is null.
      */
@@ -74,19 +81,8 @@
         }
 
         mBinding.tvVersionName.text = "V${AppUtils.getAppVersionName()}"
-        val updateNameStr = AsShardPreUtils.getInstant().getStrPreferenceByParamName("as_update_version_name_list")
-        val list = mutableListOf<String>()
-        // The preference holds comma-joined version names, so splitting turns it back into the
-        // list upData saved; an empty or missing value leaves the list empty.
-        if (!StringUtils.isEmpty(updateNameStr)) {
-            list.addAll(updateNameStr!!.split(","))
-        }
-        val isUseUpdate = MyApp.getInstance().isUseUpdate()
-        // The badge shows only if an update is flagged and its version is not in the seen list;
-        // e.g. list ["2.1.0","2.0.5"] with update "2.1.0" keeps it hidden.
-        if (isUseUpdate && list.find { it == MyApp.getInstance().getUpdateVersionName() } == null) {
-            mBinding.tvUpdate.visibility = View.VISIBLE
-        }
+        // Shows what is known so far; the badge is corrected once the server has answered.
+        refreshUpdateBadge()
         val homeConfigBean = HomeConfigUtils.getInstance().getHomeConfigBean()
         // The filing number label is replaced only when the config exists and the value is
         // non-empty; otherwise the layout text stays.
@@ -159,13 +155,8 @@
         }
 
         mBinding.llCheckUpdate.setOnClickFastListener {
-            // upData runs only when initData or a previous check has flagged an update; otherwise
-            // the user just gets the up-to-date toast.
-            if(MyApp.getInstance().isUseUpdate()){
-                upData()
-            }else{
-                ToastUtils.showShort("已是最新版本")
-            }
+            // The stored flag may be out of date or not set yet, so a tap always asks the server.
+            upData()
         }
         mBinding.llEmail.setOnClickFastListener {
             SendDocumentActivity.startActivity(mContext, dataEmail)
@@ -209,12 +200,8 @@
         val data = viewModel.appUpdateForSetting()
         data.observe(mContext) {
             it?.let {
-                // Versions are compared as plain strings, so any difference, not only a newer
-                // server version, flags an update; an equal version leaves MyApp's flag unchanged.
-                if (AppUtils.getAppVersionName() != it.updateVersion) {
-                    MyApp.getInstance().setUseUpdate(true)
-                    MyApp.getInstance().setUpdateVersionName(it.updateVersion ?: "")
-                }
+                // Also redraws the badge, which initView could only base on the stored flag.
+                applyServerVersion(it.updateVersion)
             }
         }
         getUserData()
@@ -241,38 +228,57 @@
         isUpApp = false
     }
 
+    /**
+     * Takes over the version named by the server: MyApp's flag is set for a newer version and
+     * cleared for any other, then the badge is redrawn. Returns true for a newer version.
+     */
+    private fun applyServerVersion(updateVersion: String?): Boolean {
+        val isNewer = isNewerVersion(updateVersion)
+        MyApp.getInstance().setUseUpdate(isNewer)
+        if (isNewer) {
+            MyApp.getInstance().setUpdateVersionName(updateVersion ?: "")
+        }
+        refreshUpdateBadge()
+        return isNewer
+    }
+
+    /**
+     * The badge shows only if an update is flagged, its version is newer than the installed one
+     * and it is not in the seen list; e.g. list ["2.1.0","2.0.5"] with update "2.1.0" hides it.
+     */
+    private fun refreshUpdateBadge() {
+        val updateName = MyApp.getInstance().getUpdateVersionName()
+        val isUnseenUpdate = MyApp.getInstance().isUseUpdate() &&
+                isNewerVersion(updateName) &&
+                !readSeenVersions().contains(updateName)
+        if (isUnseenUpdate) {
+            mBinding.tvUpdate.visibility = View.VISIBLE
+        } else {
+            mBinding.tvUpdate.hide()
+        }
+    }
+
     private fun upData() {
-        // Reads the same seen-versions preference as initView, so the badge logic and this
-        // bookkeeping share one list.
-        val updateNameStr = AsShardPreUtils.getInstant().getStrPreferenceByParamName("as_update_version_name_list")
-        var list = mutableListOf<String>()
-        if (!StringUtils.isEmpty(updateNameStr)) {
-            list.addAll(updateNameStr!!.split(","))
-        }
-        val isKeepUse = list.find {
-            it == MyApp.getInstance().getUpdateVersionName()
-        }
-        // Remember this update version as seen, keeping at most 10 entries
-        if (isKeepUse == null) {
-            // Trimming to 9 before prepending keeps the newest-first list at 10; e.g. 10 stored
-            // entries become 9, then the new version makes 10 again.
-            if (list.size >= 10) {
-                list = list.take(9).toMutableList()
-            }
-            list.add(0, MyApp.getInstance().getUpdateVersionName())
-
-            AsShardPreUtils.getInstant().setStrPreference("as_update_version_name_list", com.alnenex.common.utils.AppUtils.listToStr(list))
-            mBinding.tvUpdate.hide()
-            // Posts an empty string on LE_CHECK_UPDATE after the version is first recorded; a
-            // version already in the list skips the save, hide and post.
-            LiveEventBus.get<Any>("LE_CHECK_UPDATE").post("")
-        }
-        // A new fetch of update info is made on each tap, and the dialog is built from this fresh
-        // result rather than from MyApp's stored name.
+        updateCheckId++
+        val checkId = updateCheckId
+        ToastUtils.showShort("正在检查更新")
+        // A new fetch of update info is made on each tap, and both the seen list and the dialog
+        // use this fresh result rather than MyApp's stored name.
         val data = viewModel.appUpdateForSetting()
         data.observe(mContext) {
+            // A later tap has started its own check, which will give the answer instead.
+            if (checkId != updateCheckId) {
+                return@observe
+            }
+            // Without a result nothing is known about versions, so the flag and badge stay.
+            if (it == null) {
+                ToastUtils.showShort("暂未获取到更新信息，请稍后再试")
+            }
             it?.let {
-                if (AppUtils.getAppVersionName() != it.updateVersion) {
+                if (!applyServerVersion(it.updateVersion)) {
+                    ToastUtils.showShort("已是最新版本")
+                } else {
+                    rememberSeenVersion(it.updateVersion ?: "")
                     // The fifth argument is true only when updateType equals the string "2"; null
                     // optional fields become empty strings or false.
                     val upLoadBean = UpLoadBean(
@@ -287,39 +293,75 @@
                     // (appSilentDown ?: false); flag chooses between the silent-update and
                     // normal-update analytics events.
                     val flag = downLoadAppHelper.isHaveSuccessApk(upLoadBean)&&it.appSilentDown?:false
-                    if(flag){
-                        SensorEventUtils.getInstance().silentUpdateShow()
-                    }else{
-                        SensorEventUtils.getInstance().versionUpdateShow()
-                    }
-                    // The first callback does nothing; the second reports a skip or close event,
-                    // and the third and fourth report the same event as each other, picked by
-                    // flag.
-                    downLoadAppHelper.showDownLoadDialog(upLoadBean, {
-
-                    }, {
-                        LogUtils.i("hththt", "3333333333333")
-                        if(flag){
-                            SensorEventUtils.getInstance().silentUpdateSkipClick()
-                        }else{
-                            SensorEventUtils.getInstance().versionUpdateCloseClick()
-                        }
-                    }, {
-                        if(flag){
-                            SensorEventUtils.getInstance().silentUpdateWithoutTrafficClick()
-                        }else{
-                            SensorEventUtils.getInstance().versionUpdateNowClick()
-                        }
-                    }, {
-                        if(flag){
-                            SensorEventUtils.getInstance().silentUpdateWithoutTrafficClick()
-                        }else{
-                            SensorEventUtils.getInstance().versionUpdateNowClick()
-                        }
-                    })
+                    showUpdateDialog(upLoadBean, flag)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the matching show event and opens the download dialog; flag picks the silent-update
+     * events over the normal-update ones.
+     */
+    private fun showUpdateDialog(upLoadBean: UpLoadBean, flag: Boolean) {
+        if(flag){
+            SensorEventUtils.getInstance().silentUpdateShow()
+        }else{
+            SensorEventUtils.getInstance().versionUpdateShow()
+        }
+        // The first callback does nothing; the second reports a skip or close event, and the third
+        // and fourth report the same event as each other, picked by flag.
+        downLoadAppHelper.showDownLoadDialog(upLoadBean, {
+
+        }, {
+            LogUtils.i("hththt", "3333333333333")
+            if(flag){
+                SensorEventUtils.getInstance().silentUpdateSkipClick()
+            }else{
+                SensorEventUtils.getInstance().versionUpdateCloseClick()
+            }
+        }, {
+            if(flag){
+                SensorEventUtils.getInstance().silentUpdateWithoutTrafficClick()
+            }else{
+                SensorEventUtils.getInstance().versionUpdateNowClick()
+            }
+        }, {
+            if(flag){
+                SensorEventUtils.getInstance().silentUpdateWithoutTrafficClick()
+            }else{
+                SensorEventUtils.getInstance().versionUpdateNowClick()
+            }
+        })
+    }
+
+    /**
+     * The preference holds comma-joined version names, newest first; an empty or missing value
+     * gives an empty list.
+     */
+    private fun readSeenVersions(): MutableList<String> {
+        val list = mutableListOf<String>()
+        val updateNameStr = AsShardPreUtils.getInstant().getStrPreferenceByParamName(SEEN_VERSIONS_KEY)
+        if (!StringUtils.isEmpty(updateNameStr)) {
+            list.addAll(updateNameStr!!.split(","))
+        }
+        return list
+    }
+
+    /**
+     * Puts the version at the head of the seen list, hides the badge and posts an empty string on
+     * LE_CHECK_UPDATE; a version already in the list skips all of it.
+     */
+    private fun rememberSeenVersion(version: String) {
+        val list = readSeenVersions()
+        if (list.contains(version)) {
+            return
+        }
+        list.add(0, version)
+        val keptList = list.take(MAX_SEEN_VERSIONS).toMutableList()
+        AsShardPreUtils.getInstant().setStrPreference(SEEN_VERSIONS_KEY, com.alnenex.common.utils.AppUtils.listToStr(keptList))
+        mBinding.tvUpdate.hide()
+        LiveEventBus.get<Any>("LE_CHECK_UPDATE").post("")
     }
 
     private fun getUserData() {
@@ -340,6 +382,32 @@
     }
 
     /**
+     * Compares number by number, so "2.10.0" is newer than "2.9.0", while "2.1" and "2.1.0" are
+     * equal. A null or empty server version is never newer.
+     */
+    private fun isNewerVersion(serverVersion: String?): Boolean {
+        val server = versionNumbers(serverVersion)
+        val installed = versionNumbers(AppUtils.getAppVersionName())
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val result = server.getOrElse(i) { 0L }.compareTo(installed.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result > 0
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes the first run of digits of each dot-separated part, so "V2.1.0-debug" gives 2, 1, 0;
+     * a part without digits counts as 0.
+     */
+    private fun versionNumbers(versionName: String?): List<Long> {
+        return versionName.orEmpty().split(".").map { part ->
+            part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
      * Built on first use in upData, with the activity context, and then reused for later update
      * checks.
      */
@@ -350,6 +418,16 @@
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     companion object {
+        /**
+         * Preference with the update versions the user has already been offered.
+         */
+        private const val SEEN_VERSIONS_KEY = "as_update_version_name_list"
+
+        /**
+         * Older entries beyond this number are dropped from the seen list.
+         */
+        private const val MAX_SEEN_VERSIONS = 10
+
         /**
          * Starts the screen with no extras; all data is loaded in initData.
          */
